The car number prefix picker ends with "其它", but picking it just puts the two characters "其它" in front of the number. On save the car number becomes something like "其它123", and when the card is shown again it is split after the first character, so it reads "其" + "它123". Users whose plate starts with a character not in the list have no usable choice. Picking "其它" should let the user type their own single prefix character, so the saved number splits back correctly when the card is shown again.

The prefix label next to the car number is filled from a dialog listing carArray. The dialog's click handler writes carArray[arg1] straight into customer_car_pro. On save, the trimmed label text is joined to the rest of the number and stored with setCarNum. When the card is bound again, loadData shows getCarNum().substring(0, 1) as the prefix and substring(1) as the rest. Every entry in carArray is one character except the last one, "其它", which has two.

That last entry is where things go wrong. Say the user picks "其它" and types "123". Save stores "其它123". The next bind shows "其" as the prefix and "它123" as the number. If the user edits and saves again without touching the prefix, the number is still "其它123". But the card never matches what the user picked. The entry was plainly meant as an escape hatch for plates outside the list, and it has no way to say which character the user actually wants.

The fix that fits the existing split rule is to ask for a character when "其它" is tapped. I don't want to store "其它" itself. I could teach loadData to recognise a two-character prefix, but the stored number would still carry no real prefix, and any other code that reads getCarNum would see the literal word. So in the item dialog's listener I check whether arg1 is carArray.length - 1, and in that case open a second dialog instead of setting the label. Every other index behaves exactly as today.

The second dialog is a small AlertDialog with an EditText as its view. The EditText is single-line and limited to one character with an InputFilter.LengthFilter(1). That limit is what keeps the saved number compatible with loadData's substring(0, 1) split. It needs one new import, android.text.InputFilter. The dialog follows the delete confirmation's style: "确定" as the positive button and "取消" as a neutral button with an empty listener. I put it in a private method on the ViewHolder next to makeText, because it needs both customer_car_pro and makeText.

For edge cases: if the label already holds a real one-character prefix, the input is pre-filled with it and the cursor is placed after it. The "  " placeholder trims to an empty string, so it is not pre-filled. If the user confirms with blank input, the label is left unchanged and a toast asks for the character. That avoids silently wiping a prefix the user had. Cancelling also leaves the label alone. As before, the choice only reaches the bean when the card is saved, so abandoning the edit discards it. The trim on save is unchanged, so a space typed as the prefix cannot turn into a stored prefix.

Take "其它" followed by typing "港", with "123" in the number field. Today that path cannot produce "港" at all: the label shows "其它" and save stores "其它123". With the new dialog, the label shows "港", save stores "港123", and loadData splits it back into "港" and "123". Picking "粤" still sets "粤" directly, with no extra dialog.

Numbers already saved with the "其它" prefix are not rewritten. They still display as "其" + "它…" until someone changes them, which matches today's behaviour for that data. The comment on carArray says the picked entry becomes the prefix label. That is no longer true for the last entry, so I update it. I also update the comment in the click case.

A test should pin down three things. Choosing the last entry opens the input rather than setting the label. The input accepts at most one character. A confirmed character round-trips through save and loadData unchanged. It should also check that a blank confirm leaves the previous prefix in place, and that ordinary entries still set the label in one step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Choices for the first character of the car number. The picked entry becomes the prefix label
-	 * and is joined to the rest of the number on save.
+	 * and is joined to the rest of the number on save. The last entry, "其它", asks the user to type
+	 * a single character instead of becoming the label itself.
 	 */
 	private String[] carArray = { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝",
 			"川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "其它" };
@@ -262,10 +264,14 @@
 				break;
 			case R.id.customer_car_pro:
 				// The chosen entry only updates the label; the bean receives it on save along with
-				// the rest of the number.
+				// the rest of the number. "其它" opens an input for a custom one-character prefix.
 				showDialog(carArray, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						if (arg1 == carArray.length - 1) {
+							showCustomPrefixDialog();
+							return;
+						}
 						customer_car_pro.setText(carArray[arg1]);
 					}
 				});
@@ -370,6 +376,41 @@
 		private void makeText(String content){
 			Toast.makeText(CustomerInfoAdapter.this.context, content, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Asks for a custom prefix when "其它" is picked. Input is limited to one character because
+		 * loadData splits the saved number after its first character.
+		 */
+		private void showCustomPrefixDialog() {
+			final EditText input = new EditText(CustomerInfoAdapter.this.context);
+			input.setSingleLine(true);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			String current = customer_car_pro.getText().toString().trim();
+			if (current.length() == 1) {
+				input.setText(current);
+				input.setSelection(1);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(CustomerInfoAdapter.this.context);
+			builder.setTitle("请输入车牌首字");
+			builder.setView(input);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String prefix = input.getText().toString().trim();
+					if (TextUtils.isEmpty(prefix)) {
+						makeText("请输入车牌首字");
+						return;
+					}
+					customer_car_pro.setText(prefix);
+				}
+			});
+			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+			builder.show();
+		}
 	}
 
 	// =================================== EventBus ===================================
